A task definition can only be built when its configuration map already holds live Java objects. If the task class is given as a class name, or a flag such as distribute as the text "true", building fails with a bare ClassCastException that names neither the task nor the entry. Configuration written as plain text should work too: class names should resolve, and true/false text should count for every flag. Text that cannot be understood should be refused with an IllegalArgumentException naming the task, the entry and the bad value. Maps that already hold Class and Boolean values must behave as they do today.

The get method takes the task class with a straight cast to Class and each of the six flags with a straight cast to Boolean. The comment above the class line admits the consequence: the map must hold a Class instance, and any other type ends in ClassCastException. The flags have the same limit, although nothing says so. Whoever fills the map therefore has to turn every value into a Java object first, even though a class name and the words true and false are the natural way to write these settings down.

The failure is also hard to act on. A ClassCastException from one of these lines says that a String is not a Class or not a Boolean, but it does not say which task was being built or which key held the value. There are six Boolean casts in a row, so somebody with many configured tasks has to work back from a line number to a key, and then guess the task. The name is already in a local variable by the time these lines run, so a better message costs nothing.

I want the conversion to live here, at the point where the keys are read, because this is the place that knows which entry is a class and which is a flag. The alternative of asking whoever fills the map to convert first is what we have now, and it spreads knowledge of the key types elsewhere. Changing the inherited returnBoolean to accept text is also possible, but it probably serves other controllers as well, and it has no idea of the key or the task, so its message could not be as useful. Two private helpers, one for the class and one for a flag, keep the matter local.

Existing values have to take the same route as before. Each helper first asks whether the value is a String, and if it is not, does exactly the cast that stands there today. A Class comes back as itself, a Boolean comes back as itself, and a missing entry stays null, which casts cleanly. A null flag still goes into returnBoolean, so whatever default that method applies is untouched. An Integer under a flag key still gives ClassCastException, which I leave alone because the need is about text. The entries are also read in the same order, so a map with two bad values trips over the same one first.

For the class name I resolve through the thread's context class loader, falling back to the loader of the controller when the thread has none. Plain Class.forName with one argument would use only the loader that defined this controller, and if the scheduler sits in a shared library while the tasks belong to an application, that loader would probably miss them. I pass false for initialization, so reading configuration does not run a task's static initializers. A Class literal placed in the map does not force initialization either, so the two forms stay close.

Flags need a strict reading. Boolean.valueOf on a String is the tempting shortcut, but it turns everything other than true into false, so a typing slip such as "ture" would silently switch off distribution or the reset on failure. I accept true and false in any letter case, with surrounding blanks trimmed, and refuse all else, including the empty text. Trimming applies to the class name too, since stray blanks are easy to pick up in hand-written settings and never belong to a valid name.

For the refusal I choose IllegalArgumentException. The get method does declare ConfigControllerException, and that would be a fair candidate, but which constructors it offers still has to be checked, and the present failure is unchecked anyway. Code that handles only the declared exception sees no difference in kind. Something that catches ClassCastException specifically for a textual value would notice, though that is an unlikely thing to rely on. For an unknown class I keep the ClassNotFoundException as the cause.

Take a map whose taskClass is the text "java.util.TimerTask" and whose distribute is "TRUE". Today the cast to Class throws ClassCastException and the flags are never reached. With the new lines taskClass becomes the TimerTask class object, and distribute reaches returnBoolean as Boolean.TRUE. Now take a task named nightly with a real Class object but distribute set to "yes". Today the cast to Boolean throws ClassCastException; afterwards, assuming returnString hands the name through, the message reads "Task nightly: distribute must be true or false, not yes".

The comments have to move along with the behaviour. The file header says that the task class must already be a Class object, and the comment in get says that a class name is not accepted; both become false. The remarks on the class and on the keys are the right spots to tell people which entries may be text, and the comment on get should mention the new refusal, because an unchecked exception is otherwise easy to miss.

Tests should pin down both sides. One builds the same definition twice, once from Class and Boolean objects and once from text, and compares the results flag by flag, setting one flag at a time so that a mixed-up key shows. Others cover a missing flag, a missing class, mixed case, surrounding blanks, an unknown class name with its cause, and a misspelt flag whose message contains the task, the key and the value. One with the context loader set to null would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskDefinition from the configuration map for one task, reading each value under the
  * key constants below. Strings and flags pass through the inherited returnString and returnBoolean
- * helpers; the task class must already be a Class object, and the parameter list is copied before
+ * helpers; the task class may be a Class object or a class name, flags may be Boolean objects or
+ * the text true or false, and the parameter list is copied before
  * the definition is built.
  */
 package com.renrevia.scheduler.job;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Controls a Task definition bean
+ * Controls a Task definition bean. The configured map may hold ready-made objects or, for the
+ * task class and the flags, their plain text form.
  */
 public class TaskDefinitionController extends AggregateIdAwareController 
                                       implements Controller, ILogConstants {
@@ -25,6 +27,7 @@
   /**
    * Some keys differ from the matching getters: distributable is read from "distribute",
    * collection maintenance from "collectionMaintWC" and resetOnFail from "resetOnFailure".
+   * "taskClass" takes a Class or a class name; every flag takes a Boolean or "true"/"false".
    */
   public final static String NAME_KEY = "name";
   public final static String SHORT_NAME_KEY = "shortName";
@@ -46,6 +49,7 @@
 
   /* (non-Javadoc)
    * @see com.renrevia.config.AggregateIdAwareController#get(java.lang.String, java.lang.Object)
+   * Throws IllegalArgumentException when a class name or a textual flag cannot be understood.
    */
   public Object get(String keyName,Object value) throws ConfigControllerException {
     
@@ -55,16 +59,16 @@
     String name = returnString( (String)values.get(NAME_KEY) );   
     String shortName = returnString( (String)values.get(SHORT_NAME_KEY ));
     String description = returnString( (String)values.get(DESCRIPTION_KEY ));
-    // The map must hold a Class instance here, not a class name; any other type makes this cast
+    // Class and flag entries may be text; types other than text and the expected object still
     // throw ClassCastException.
-    Class taskClass = (Class)values.get(TASK_CLASS_KEY);
+    Class taskClass = readTaskClass(values.get(TASK_CLASS_KEY), name);
     List parameters = (List)values.get(PARAMETERS_KEY);
-    boolean distribute = returnBoolean((Boolean)values.get(DISTRIBUTABLE_KEY));
-    boolean needsCollection = returnBoolean((Boolean)values.get(COLLECTION_KEY));
-    boolean collMaintWC = returnBoolean((Boolean)values.get(COLLECTION_MAINT_KEY));
-    boolean customTask = returnBoolean( (Boolean)values.get(CUSTOM_TASK_KEY) );
-    boolean subcollection = returnBoolean( (Boolean) values.get(SUBCOLLECTION_KEY) );
-    boolean resetOnFailure = returnBoolean( (Boolean) values.get(RESETONFAIL_KEY) );
+    boolean distribute = returnBoolean(readFlag(values, DISTRIBUTABLE_KEY, name));
+    boolean needsCollection = returnBoolean(readFlag(values, COLLECTION_KEY, name));
+    boolean collMaintWC = returnBoolean(readFlag(values, COLLECTION_MAINT_KEY, name));
+    boolean customTask = returnBoolean(readFlag(values, CUSTOM_TASK_KEY, name));
+    boolean subcollection = returnBoolean(readFlag(values, SUBCOLLECTION_KEY, name));
+    boolean resetOnFailure = returnBoolean(readFlag(values, RESETONFAIL_KEY, name));
     
     // A missing parameters entry becomes the shared immutable empty list; otherwise a new
     // ArrayList copy is taken, so later changes to the configured list do not reach the
@@ -88,4 +92,44 @@
      
     return task;
   }
+
+  /**
+   * Returns the configured task class, loading it without initializing it when given by name.
+   */
+  private Class readTaskClass(Object value, String taskName) {
+    if (!(value instanceof String)) {
+      return (Class)value;
+    }
+    String className = ((String)value).trim();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = getClass().getClassLoader();
+    }
+    try {
+      return Class.forName(className, false, loader);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Task " + taskName + ": " + TASK_CLASS_KEY + 
+                                         " names unknown class " + className, e);
+    }
+  }
+
+  /**
+   * Returns the flag stored under the key, or null if there is none. Text must be true or false.
+   */
+  private Boolean readFlag(Map values, String flagKey, String taskName) {
+    Object value = values.get(flagKey);
+    if (!(value instanceof String)) {
+      return (Boolean)value;
+    }
+    String text = ((String)value).trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Task " + taskName + ": " + flagKey + 
+                                       " must be true or false, not " + text);
+  }
 }
